The restore-backup command checks its arguments in an awkward order. With an unsupported -PluginCode it first runs the backup-selector, object-id and secondary-locator checks, and can even print the "restore will be performed from secondary" notice, before saying the plugin is not supported. The user sees misleading output and may fix the wrong option. The plugin should be rejected before anything else, with no other output. The surrounding validation should also be easier to follow: the selector rule and the primary/secondary error wording are currently spelled out several times over. All messages and outcomes for SCO must stay as they are.

Today processCommandArguments does its work in this order. It first builds the SmsBackupValidationHelper. Next it checks the backup selectors: none given, then any pair given, then a negative -RestoreLastBackup. Then it validates the object id and handles the secondary locators, which includes writing an INFO notice to the console and the log. Only after all that does it run the switch on getPluginCode(), whose default branch throws CLI_COMMAND_NOT_SUPPORTED_FOR_PLUGIN. The pluginCode field says every value other than SCO is rejected. So a plugin that is never supported still goes through every generic check first.

Two inputs show the effect. Take a non-SCO plugin code with an object id and no -BackupId, -BackupName or -RestoreLastBackup. Today the user gets CLI_RESTORESMBACKUP_BACKUP_INFORMATION_NOT_SPECIFIED. After adding a backup id, the user gets the plugin-not-supported error. Now take a non-SCO code with valid selectors and a -SecondaryLocator. Today validateSecondaryLocators runs, the console shows that the restore will be performed from secondary, and then the plugin error arrives. Both cases point the user at the wrong thing first. With the switch moved to the very top of the method, both inputs produce only the plugin-not-supported message, and the secondary notice is never written.

I keep the switch exactly as it is, with the same case, the same default and the same message arguments, and only move it. I considered a plain equality test against PluginCode.SCO, but the switch is the shape the file already uses for plugin dispatch, and the mapper's populateRecoveryRequest also switches on getPluginCode(). Leaving it as a switch keeps a second plugin a one-case change in both places. I also update the pluginCode field comment and the file header so they say the rejection happens first.

Because the plugin check now comes first, building the validation helper at the top of the method no longer makes sense. The helper only serves the recent-backup lookup and the id-or-name check, and both sit inside the backup-name section. I construct it at the start of that section, after the local checks and the SMO and SDU parameter processing. Its constructor probably has no side effects worth keeping early, since it only wraps getSnapCenterServerServiceHelper(). Moving it does not change what the two server calls receive.

The selector rule is the second awkward spot. It is written as one "all blank" condition followed by three pairwise OR clauses. The reader has to convince themselves that these two tests together mean "exactly one". The pair test would also grow quadratically if a fourth selector ever appeared. I replace it with a count. Each non-blank backupId, each non-blank backupName and a non-null restoreLastBackup add one. A count of zero throws the not-specified message, and a count above one throws the more-than-one message. The same keys are used in the same order, so no result changes. For example, -BackupId 42 with -RestoreLastBackup 1 counts two and gets the more-than-one message, just as it fails the third clause today. -BackupName made only of spaces counts zero, because isNotBlank treats whitespace-only values as missing, just as isBlank does today. The negative check for restoreLastBackup stays right after, with its comment that 0 passes unchanged.

The third spot is the error wording when the server says the given id or name is not a valid Oracle data backup. Today the code splits first on restoreFromSecondary and then, in each arm, on whether the name is blank. That produces two nearly identical ternaries, each followed by its own throw. I flip the nesting. The outer choice is id versus name, because that decides the arguments: getBackupId() or getBackupName(), each with getAppObjectId(). The secondary flag then only chooses between the two message keys, with a ternary inside the localizeMessage call. There is now one throw for the whole block. The four key-and-argument pairs are the same as before. A primary -BackupId 42 still yields the primary id message with 42 and the object id, and a secondary -BackupName nightly still yields the secondary name message with "nightly" and the object id.

getLastOracleDataBackupName has the same duplication twice. When the server reports zero backups, the code branches on req.isSecondary() to pick one of two keys, both taking req.getAppObjectId(). When a positive count comes back with no recent backup, it branches again to pick one of two keys, both taking the requested number, the object id and the total count. In each case only the key differs, so I pass a key chosen by req.isSecondary() straight into localizeMessage and throw right away. Asking for 5 when 3 exist still gives a message with 5, the object id and 3, in the secondary wording when the request is secondary. The success branch, the catch that rethrows and the finally block that stops the progress bar stay as they are, so the bar is still stopped on every exit.

A ternary between two CLIMsgKey constants has the constants' own type, whatever that type is. It therefore resolves to the same localizeMessage overload that the existing calls use, together with their trailing arguments. The varargs arguments keep their order. Nothing about the message catalogue or its placeholders changes.

I leave some things alone on purpose. The object-id check, the secondary-locator handling with its notice, the SMO and SDU processing, the recent-backup request with its fixed backup type, setBackupName on that path, the script and notification checks and the final prompt all keep their relative order and content. The request hook and the polling hook are untouched. CommandClassMapBuilder and CustomSMSRestoreObjectMapperHelper read the same getters and get the same values, so the mapping into SmRecoveryRequest does not move.

One edge case follows from the new order. If pluginCode were ever null, for instance through setPluginCode(null) rather than parsing, the switch now fails first instead of after the selector checks. That is a programming error either way, and the parsed default is SCO, so I do not add handling for it.

A more ambitious split into several private helper methods would also work. But it would move almost every line of the method without fixing anything more than this reordering and deduplication do. I prefer to keep the method's visible sections and their banner comments, so that it still reads top to bottom like the file header describes it.

Tests should pin down the new ordering first. A non-SCO plugin code with no selectors, and another with selectors and secondary locators, must both produce only the plugin-not-supported message, with nothing written to the console before it. For SCO, each of the three selector pairs and all three together must give the more-than-one message. No selectors, or whitespace-only ones, must give the not-specified message. -RestoreLastBackup -1 must still be rejected, and 0 must still reach the lookup.

On the server side, a stubbed validation helper should drive the four invalid-backup combinations of primary or secondary with id or name, and assert each exact key and its arguments. A stubbed recent-backup response should cover zero backups and a number above the existing count, each in both primary and secondary mode. A successful response should still end with backupName set to the server's name.

@@ -1,7 +1,8 @@
 /*
  * Defines the CLI command that restores a backup of one application object, and SCO is the only
- * plugin its checks accept. processCommandArguments requires exactly one backup selector among id,
- * name and a count of recent backups, checks the object id, and switches to secondary mode when
+ * plugin its checks accept. processCommandArguments first rejects any other plugin, then requires
+ * exactly one backup selector among id, name and a count of recent backups, checks the object id,
+ * and switches to secondary mode when
  * locators are given. It also runs the SMO and SDU restore parameter checks. It then either asks
  * the server for a recent Oracle data backup and stores its name into backupName, or asks the
  * server whether the given id or name is a valid Oracle data backup holding the object. Last come
@@ -57,8 +58,8 @@
 	private static final String COMMANDNAME = MessageBundle.localizeMessage(CLIMsgKey.CLI_RESTORESMBACKUP_COMMAND_NAME);
 
 	/**
-	 * Defaults to SCO when -PluginCode is omitted, and any other value is rejected in
-	 * processCommandArguments.
+	 * Defaults to SCO when -PluginCode is omitted, and any other value is rejected at the start of
+	 * processCommandArguments, before any other argument is checked.
 	 */
 	@Parameter(names = "-PluginCode", descriptionKey = "cli.restoresmbackup.command.pluginCode.option.description")
 	private PluginCode pluginCode = PluginCode.SCO;
@@ -112,28 +113,43 @@
 
 	@Override
 	protected void processCommandArguments() throws CLIException {
+		// The plugin is checked before anything else, so an unsupported plugin is reported without
+		// running the backup, object or locator checks and before any notice reaches the console.
+		switch (getPluginCode()) {
+		case SCO:
+			break;
+
+		default:
+			throw new CLIException(
+					MessageBundle.localizeMessage(CLIMsgKey.CLI_COMMAND_NOT_SUPPORTED_FOR_PLUGIN, pluginCode.name()));
+		}
+
 		// Set only when secondary locators are given; it chooses between the primary and secondary
 		// lookups and error messages below.
 		boolean restoreFromSecondary = false;
-		// One helper, built from the server service helper, serves both the recent-backup lookup
-		// and the id or name check below.
-		SmsBackupValidationHelper smsBackupValidationHelper = new SmsBackupValidationHelper(
-				getSnapCenterServerServiceHelper());
 
 		/******* Validation of Backup Details Start ***********/
 
-		if (StringUtils.isBlank(backupId) && StringUtils.isBlank(backupName) && restoreLastBackup == null) {
-			// None of -BackupId, -BackupName or -RestoreLastBackup was given, and isBlank also
-			// counts whitespace-only values as missing.
+		// Counts the selectors given among -BackupId, -BackupName and -RestoreLastBackup; isNotBlank
+		// treats whitespace-only ids and names as missing, and exactly one selector must remain.
+		int backupSelectorCount = 0;
+		if (StringUtils.isNotBlank(backupId)) {
+			backupSelectorCount++;
+		}
+		if (StringUtils.isNotBlank(backupName)) {
+			backupSelectorCount++;
+		}
+		if (restoreLastBackup != null) {
+			backupSelectorCount++;
+		}
+
+		if (backupSelectorCount == 0) {
 			throw new CLIException(
 					MessageBundle.localizeMessage(CLIMsgKey.CLI_RESTORESMBACKUP_BACKUP_INFORMATION_NOT_SPECIFIED));
 		}
 
-		// Rejects any pair of selectors, so together with the check above exactly one remains; for
-		// example -BackupId 42 with -RestoreLastBackup 1 fails on the third clause.
-		if ((StringUtils.isNotBlank(backupId) && StringUtils.isNotBlank(backupName))
-				|| (StringUtils.isNotBlank(backupName) && restoreLastBackup != null)
-				|| (restoreLastBackup != null && StringUtils.isNotBlank(backupId))) {
+		// For example -BackupId 42 with -RestoreLastBackup 1 counts two selectors and is rejected.
+		if (backupSelectorCount > 1) {
 			throw new CLIException(MessageBundle
 					.localizeMessage(CLIMsgKey.CLI_RESTORESMBACKUP_MORE_THAN_ONE_BACKUP_INFORMATION_SPECIFIED));
 		}
@@ -164,15 +180,6 @@
 
 		}
 
-		switch (getPluginCode()) {
-		case SCO:
-			break;
-
-		default:
-			throw new CLIException(
-					MessageBundle.localizeMessage(CLIMsgKey.CLI_COMMAND_NOT_SUPPORTED_FOR_PLUGIN, pluginCode.name()));
-		}
-
 		/******* SMO Restore Parameter Parsing and Validations Start ***********/
 
 		RestoreCommandParametersValidationUtil.processAndValidateSMORestoreParameters(smoRestoreParameters);
@@ -181,6 +188,11 @@
 		/******* SMO Restore Parameter Parsing and Validations End ***********/
 
 		/******* Backup Name Parsing and Validations Start ***********/
+
+		// One helper, built from the server service helper once the local checks have passed,
+		// serves both the recent-backup lookup and the id or name check below.
+		SmsBackupValidationHelper smsBackupValidationHelper = new SmsBackupValidationHelper(
+				getSnapCenterServerServiceHelper());
 
 		if (restoreLastBackup != null) {
 			// Built only for -RestoreLastBackup; it carries the object id, the secondary flag, the
@@ -207,29 +219,22 @@
 			// Here the user gave an id or a name, and a false answer from the server becomes an
 			// error naming whichever of the two was given, together with the object id.
 			if (!isValidOracleDataBackup(smsBackupValidationHelper, restoreFromSecondary)) {
+				// Exactly one selector is set, so a blank name means an id was given: -BackupId 42
+				// picks the id message with 42 and the object id, while -BackupName nightly picks the
+				// name message; the secondary wording is used when restoring from secondary.
 				String errorMessage = null;
-				if (restoreFromSecondary) {
-					// Exactly one selector is set, so a blank name means an id was given:
-					// -BackupId 42 picks the id message with 42 and the object id, while
-					// -BackupName nightly picks the name message.
-					errorMessage = StringUtils.isBlank(getBackupName())
-							? MessageBundle.localizeMessage(
-									CLIMsgKey.CLI_RESTORESMBACKUP_NOT_VALID_ORACLE_SECONDARY_BACKUP_ID_OR_RESOURCE_NOT_IN_BACKUP,
-									getBackupId(), getAppObjectId())
-							: MessageBundle.localizeMessage(
-									CLIMsgKey.CLI_RESTORESMBACKUP_NOT_VALID_ORACLE_SECONDARY_BACKUP_NAME_OR_RESOURCE_NOT_IN_BACKUP,
-									getBackupName(), getAppObjectId());
-					throw new CLIException(errorMessage);
+				if (StringUtils.isBlank(getBackupName())) {
+					errorMessage = MessageBundle.localizeMessage(restoreFromSecondary
+							? CLIMsgKey.CLI_RESTORESMBACKUP_NOT_VALID_ORACLE_SECONDARY_BACKUP_ID_OR_RESOURCE_NOT_IN_BACKUP
+							: CLIMsgKey.CLI_RESTORESMBACKUP_NOT_VALID_ORACLE_BACKUP_ID_OR_RESOURCE_NOT_IN_BACKUP,
+							getBackupId(), getAppObjectId());
 				} else {
-					errorMessage = StringUtils.isBlank(getBackupName())
-							? MessageBundle.localizeMessage(
-									CLIMsgKey.CLI_RESTORESMBACKUP_NOT_VALID_ORACLE_BACKUP_ID_OR_RESOURCE_NOT_IN_BACKUP,
-									getBackupId(), getAppObjectId())
-							: MessageBundle.localizeMessage(
-									CLIMsgKey.CLI_RESTORESMBACKUP_NOT_VALID_ORACLE_BACKUP_NAME_OR_RESOURCE_NOT_IN_BACKUP,
-									getBackupName(), getAppObjectId());
-					throw new CLIException(errorMessage);
+					errorMessage = MessageBundle.localizeMessage(restoreFromSecondary
+							? CLIMsgKey.CLI_RESTORESMBACKUP_NOT_VALID_ORACLE_SECONDARY_BACKUP_NAME_OR_RESOURCE_NOT_IN_BACKUP
+							: CLIMsgKey.CLI_RESTORESMBACKUP_NOT_VALID_ORACLE_BACKUP_NAME_OR_RESOURCE_NOT_IN_BACKUP,
+							getBackupName(), getAppObjectId());
 				}
+				throw new CLIException(errorMessage);
 			}
 		}
 		/******* Backup Name Parsing and Validations End ***********/
@@ -263,31 +268,15 @@
 			GetRecentBackupInformationResponse resp = smsBackupValidationHelper
 					.getRecentOracleDataBackupInformation(req);
 			if (resp.getNumberOfBackups() == 0) {
-				String errorMessage = null;
-				if (req.isSecondary()) {
-					errorMessage = MessageBundle.localizeMessage(
-							CLIMsgKey.CLI_RESTORESMBACKUP_RESTORE_LAST_BACKUP_NO_ORACLE_SECONDARY_DATA_BACKUP_EXISTS_FOR_RESOURCE,
-							req.getAppObjectId());
-				} else {
-					errorMessage = MessageBundle.localizeMessage(
-							CLIMsgKey.CLI_RESTORESMBACKUP_RESTORE_LAST_BACKUP_NO_ORACLE_DATA_BACKUP_EXISTS_FOR_RESOURCE,
-							req.getAppObjectId());
-				}
-
-				throw new CLIException(errorMessage);
+				throw new CLIException(MessageBundle.localizeMessage(req.isSecondary()
+						? CLIMsgKey.CLI_RESTORESMBACKUP_RESTORE_LAST_BACKUP_NO_ORACLE_SECONDARY_DATA_BACKUP_EXISTS_FOR_RESOURCE
+						: CLIMsgKey.CLI_RESTORESMBACKUP_RESTORE_LAST_BACKUP_NO_ORACLE_DATA_BACKUP_EXISTS_FOR_RESOURCE,
+						req.getAppObjectId()));
 			} else if (resp.getRecentBackup() == null) {
-				String errorMessage = null;
-				if (req.isSecondary()) {
-					errorMessage = MessageBundle.localizeMessage(
-							CLIMsgKey.CLI_RESTORESMBACKUP_RESTORE_LAST_BACKUP_NUMBER_OF_LAST_BACKUP_IS_MORE_THAN_EXISTSING_SECONDARY_BACKUPS,
-							req.getRecentBackupNumber(), req.getAppObjectId(), resp.getNumberOfBackups());
-				} else {
-					errorMessage = MessageBundle.localizeMessage(
-							CLIMsgKey.CLI_RESTORESMBACKUP_RESTORE_LAST_BACKUP_NUMBER_OF_LAST_BACKUP_IS_MORE_THAN_EXISTSING_BACKUPS,
-							req.getRecentBackupNumber(), req.getAppObjectId(), resp.getNumberOfBackups());
-				}
-
-				throw new CLIException(errorMessage);
+				throw new CLIException(MessageBundle.localizeMessage(req.isSecondary()
+						? CLIMsgKey.CLI_RESTORESMBACKUP_RESTORE_LAST_BACKUP_NUMBER_OF_LAST_BACKUP_IS_MORE_THAN_EXISTSING_SECONDARY_BACKUPS
+						: CLIMsgKey.CLI_RESTORESMBACKUP_RESTORE_LAST_BACKUP_NUMBER_OF_LAST_BACKUP_IS_MORE_THAN_EXISTSING_BACKUPS,
+						req.getRecentBackupNumber(), req.getAppObjectId(), resp.getNumberOfBackups()));
 			} else {
 				lastBackupName = resp.getRecentBackup().getBackupName();
 			}
